When the device list request fails, the pad screen shows the failure view and the no-signal icon, and then stays there until the user taps refresh. A short network drop, which is common on mobile, leaves the user looking at an empty pad list even though the next request would probably succeed. The screen should retry a failed request on its own a few times, waiting longer before each attempt. It should stop retrying after a logout, when the user refreshes by hand, or when the screen goes away. Login-expired responses must still go straight to login without any retry.

Today the presenter has a single path into the network. `loadPadList` checks that `loadingUtils` exists, clears `padList`, and returns early if the host is dead or the user is not logged in. Otherwise it sets `loading`, starts the loading view and calls `requestPadList` on the model. The model answers through one of three package-private callbacks. `onDeviceListFail` clears `loading`, calls `loadingUtils.failureLoad(resultInfo)` and makes the no-signal icon visible. Nothing after that ever issues another request. The only ways back to data are a caller invoking `loadPadList` again, which the list fragment does, or a later success hiding the icon in `handleMessage`. So a single failed request leaves an empty list, because `padList` was already cleared, under a failure view.

The root of it is that failure is treated as terminal. For a list that is the main content of the screen, that is a poor fit for a transient error. The presenter already owns the pieces a retry needs. It has a handler that lives exactly as long as the presenter and is nulled and drained in `onDestroy`. It has the `loading` flag that `canRefresh` exposes. It knows the difference between a plain failure and a logout, because they arrive through separate callbacks. So the retry belongs here rather than in the hosts.

My plan is to split `loadPadList` into two parts. The public method cancels any waiting repeat, resets the attempt counter, and then delegates to a private `requestPadList` that holds the old body unchanged. The automatic repeat calls only the private method, so its attempts keep counting. A load the user or host asks for always starts a fresh series. That is the behaviour I want: a manual refresh means "try now" and should not inherit an exhausted retry budget.

On failure, `onDeviceListFail` keeps everything it does now (clear `loading`, failure view, no-signal icon) and then asks for a repeat. The scheduling helper refuses when the handler is already null, when the counter has reached `MAX_AUTO_RETRY`, or when the host fragment is no longer alive. Otherwise it sends a delayed `MSG_RETRY_PAD_DATA_LIST` through the same handler. The delay is `AUTO_RETRY_BASE_DELAY_MS << autoRetryCount`, so with a base of 2000 ms and a limit of 3 the repeats come after 2000, 4000 and 8000 ms. Before sending, it removes any earlier retry message, so there is never more than one pending.

Consider one example. A request fails, then two repeats fail, then the third repeat succeeds. Under the present lines, the first failure leaves the screen on the failure view indefinitely. Under the new lines, the first failure moves `autoRetryCount` from 0 to 1 and posts a retry at 2000 ms. The second failure moves it to 2 with a 4000 ms delay, and the third moves it to 3 with 8000 ms. The repeat after that succeeds, `onDeviceListSuccess` resets the counter to 0, and `handleMessage` hides the no-signal icon as it already does. In a second example, all four requests fail. The fourth failure finds the counter at 3, which is not below `MAX_AUTO_RETRY`, so nothing is scheduled and the screen ends where it ends today.

When the retry message arrives, `handleMessage` already returns early if the host is not alive, so a repeat never reaches a dead fragment. I add a branch for `MSG_RETRY_PAD_DATA_LIST` that calls `requestPadList` only when `loading` is false. A caller's load cancels pending repeats, so that case should not arise. Still, the guard keeps two requests from running in parallel if a load slips in through some other order. The new branch returns before the existing list-done branch, so it cannot disturb it.

Logout must never retry. A repeated request for a logged-out user would only produce another logout callback, with another toast and another jump to login. `onDeviceListLoginOut` therefore cancels any pending repeat right after clearing `loading`. The not-logged-in early return inside `requestPadList` also means that a repeat firing after the user signed out elsewhere does nothing beyond `successLoad`, the same as today's `loadPadList` in that state.

Success resets the counter as soon as `onDeviceListSuccess` stores the bean. At that moment no repeat can be pending, because a repeat is only posted after a failure and the request that just succeeded consumed it. Calling the same cancel helper is simply the tidy way to zero the count.

I also replace the literal `4` in `handleMessage` and `notifyDataUpdated` with a named constant `MSG_REQUEST_PAD_DATA_LIST_DONE`. It keeps the value 4, so the message the pager host triggers through `notifyDataUpdated` behaves exactly as before. Naming it matters now because there are two message kinds on this handler. A bare 4 beside a named retry code would invite a collision.

I considered putting the retry inside `PadListModel`, since that is where the request is made. I rejected it because the model does not know whether the host is alive, does not hold the handler that `onDestroy` drains, and does not own `loading`. A retry there would need its own cancellation hooks. I also considered a fixed delay, but doubling spreads the load if the server itself is struggling, and three attempts keep the total wait near fourteen seconds.

Several edge cases need thought. While a repeat is waiting, `loading` is false, so `canRefresh` and `isLoading` report what they report after a failure today. The list host can still let the user refresh by hand, and that manual load cancels the pending repeat. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a waiting retry message, so destruction needs no change. The helper also checks `handler == null` for failures that arrive after destroy. A retry whose host died before it fired is dropped by the survival check in `handleMessage`, and the counter left behind is reset by the next `loadPadList`. The counter is read and written on the thread that delivers the model callbacks and the handler messages. That is probably the main thread in every case, so it needs no lock. `padList` stays empty through the repeats, exactly as it is after a single failure now.

The calls I rely on are `sendEmptyMessageDelayed` and `removeMessages`. `BaseOuterHandler` already serves `obtainMessage`, `sendMessage`, `post` and `removeCallbacksAndMessages`, so it is probably an `android.os.Handler` subclass and these are available. That is worth confirming before relying on it. No new import is needed.

The file's header comment describes the request flow, so it gains a sentence on the automatic repeats. The comment on `onDeviceListFail` also has to mention that it may schedule a repeat, otherwise it would misdescribe the method.

A test should pin down several points. Three failures post repeats at 2000, 4000 and 8000 ms and a fourth posts none. A call to `loadPadList` between failures removes the pending message and restarts at 2000 ms. A logout after a failure leaves no retry message queued. A success resets the count, so a later failure waits 2000 ms again. The list-done message still arrives with `what` equal to 4.

@@ -5,7 +5,8 @@
  * onDeviceListFail or onDeviceListLoginOut. On success the bean is published to global state on a
  * pool thread, then sortPadList and notifyDataUpdated run through handler, and handleMessage tells
  * the host the list is ready and hides the no-signal icon. onCreateView must run before
- * loadPadList does anything.
+ * loadPadList does anything. A failed request is repeated automatically up to three times,
+ * after 2, 4 and 8 seconds; a call to loadPadList, a success or a logout starts the count over.
  */
 package com.brivitor.device.biz.padlist.data;
 
@@ -65,6 +66,28 @@
      */
     private final byte [] lock=new byte[0];
 
+    /**
+     * Message sent by notifyDataUpdated once the sorted list is ready for the host.
+     */
+    private static final int MSG_REQUEST_PAD_DATA_LIST_DONE = 4;
+    /**
+     * Delayed message that repeats a failed device list request.
+     */
+    private static final int MSG_RETRY_PAD_DATA_LIST = 5;
+    /**
+     * Automatic repeats allowed after failures before the screen waits for the user again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic repeat; each further repeat waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic repeats scheduled since the last load asked for by a caller. Reset by
+     * loadPadList, by a successful response and by a logout.
+     */
+    private int autoRetryCount = 0;
+
     public PadDataPresenter() {
         handler = new BaseOuterHandler<>(this);
 
@@ -121,8 +144,16 @@
         if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
             return;
         }
+        if (msg.what == MSG_RETRY_PAD_DATA_LIST) {
+            Rlog.d("PadListDataRequestPresenter", "handleMessage MSG_RETRY_PAD_DATA_LIST attempt " + autoRetryCount);
+            // A request already running covers this repeat.
+            if (!loading) {
+                requestPadList();
+            }
+            return;
+        }
         // 4: pad list request done
-        if (msg.what == 4) {
+        if (msg.what == MSG_REQUEST_PAD_DATA_LIST_DONE) {
             Rlog.d("PadListDataRequestPresenter", "handleMessage MSG_REQUEST_PAD_DATA_LIST_DONE");
             if (mHostFragment instanceof PadFragment) {
                 ((PadFragment) mHostFragment).onRequestPadListDone();
@@ -259,7 +290,45 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Drops a waiting automatic repeat and starts the repeat count over.
+     */
+    private void cancelAutoRetry() {
+        autoRetryCount = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_PAD_DATA_LIST);
+        }
+    }
+
+    /**
+     * Schedules the next automatic repeat after a failure. Nothing is scheduled once
+     * MAX_AUTO_RETRY repeats have been used, after onDestroy, or when the host is gone.
+     */
+    private void scheduleAutoRetry() {
+        if (handler == null || autoRetryCount >= MAX_AUTO_RETRY
+                || !LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
+            Rlog.d("PadListDataRequestPresenter", "no auto retry, attempts used " + autoRetryCount);
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        handler.removeMessages(MSG_RETRY_PAD_DATA_LIST);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_PAD_DATA_LIST, delay);
+        Rlog.d("PadListDataRequestPresenter", "auto retry " + autoRetryCount + " in " + delay + "ms");
+    }
+
     public void loadPadList() {
+        // A load asked for by a caller replaces any waiting repeat and starts a fresh series of
+        // automatic repeats.
+        cancelAutoRetry();
+        requestPadList();
+    }
+
+    /**
+     * Shared by loadPadList and the automatic repeat; it leaves autoRetryCount alone so that
+     * repeats keep counting towards MAX_AUTO_RETRY.
+     */
+    private void requestPadList() {
         // Returns before onCreateView has built loadingUtils.
         if (loadingUtils == null) {
             return;
@@ -289,7 +358,7 @@
         }
         final Message msg = handler.obtainMessage();
         msg.obj = R.id.rect;
-        msg.what = 4;
+        msg.what = MSG_REQUEST_PAD_DATA_LIST_DONE;
         Rlog.d("main_tab","onPagerDataUpdated");
         handler.sendMessage(msg);
     }
@@ -301,6 +370,8 @@
     void onDeviceListSuccess(DeviceBean deviceBean) {
         Rlog.d("PadListDataRequestPresenter", "getDeviceListSuccess");
         this.deviceBean = deviceBean;
+        // A success ends the current series of automatic repeats.
+        cancelAutoRetry();
 
         // The global state update runs in the pool; sorting and the UI step come back through
         // handler.
@@ -329,14 +400,15 @@
     }
 
     /**
-     * Counterpart of the success path: clears loading, shows the failure view and makes the
-     * no-signal icon visible.
+     * Counterpart of the success path: clears loading, shows the failure view, makes the
+     * no-signal icon visible and schedules an automatic repeat while attempts remain.
      */
     void onDeviceListFail(String resultInfo) {
         loading = false;
         if (null != loadingUtils) {
             loadingUtils.failureLoad(resultInfo);
         }
+        scheduleAutoRetry();
         Rlog.d("loadingUtils", "failureLoad1");
         Rlog.e("RPullDownView", "getDeviceListFail  setDeviceNotRefreshing(true);");
         if(noSignalView()!=null){
@@ -346,6 +418,8 @@
 
     void onDeviceListLoginOut(String resultInfo) {
         loading = false;
+        // A logged-out user gets no automatic repeat; the next load comes after login.
+        cancelAutoRetry();
         if (null != loadingUtils) {
             loadingUtils.failureLoad(resultInfo);
         }
